Every theme color lookup only answers for the theme that is already saved. A screen that wants to show what a theme would look like before the user commits to it, such as a theme picker painting each swatch in that theme's menu, accent, default and text colors, has no way to ask. Its only option is to write the preference, read the color and write the old value back, which disturbs a stored setting other screens read. Each lookup should be able to answer for a given theme name, with getMenuColor(Context, String) and its siblings. The existing Context-only calls must behave exactly as today.

Right now each of the four lookups takes nothing but a Context. The day-mode branch of each builds a fresh AppPreferences and reads SELECTED_THEME inside the method, then decides the color from that string. Reading the name and deciding the color are fused in one body, so the decision can only ever be made for whatever happens to be stored at that moment.

That leaves a real gap for anything that wants to show a theme before it is chosen. A theme picker that tints each option with the colors that option would give, or a preview screen, has no entry point. The only workaround is to write the candidate name into the preference, call the lookup and restore the old name. That writes a stored setting for a read-only question. Any other screen that reads SELECTED_THEME in between would see a theme the user never picked.

What I want is for every lookup to accept an explicit theme name. The existing Context-only forms should keep working unchanged, because the toolbar, ripple, floating button, title and text tinting code across the app all call them with just a Context.

I am giving each lookup a second form with the same name that takes the Context and a theme name: getMenuColor(Context, String), getDefaultColor(Context, String), getAccentColor(Context, String) and getTextColor(Context, String). The new form takes over the existing body, switch tables and all. The only difference is that selectedTheme now arrives as a parameter instead of being read from preferences. The Context-only form shrinks to the night-mode check, the preference read and a call into the new form. Doing it this way leaves the long switch statements untouched and at their present indentation. Moving them into fresh helpers would reshuffle a lot of code for no gain in behavior.

One tempting shortcut is a single method where a null theme means "use the stored one". I am rejecting it because null is already a meaningful theme value. The doc comments say a null or blank name keeps the fallback, colorMenu for the menu color and colorAccent for the accent color. A picker should be able to preview the "no theme chosen yet" state by passing null and get exactly those fallbacks. Giving null a second meaning would make that impossible and would quietly turn a caller's missing value into the stored theme.

Another choice is whether the named-theme form should ignore night mode. I am keeping the night-mode rule in it. The point of a preview is to show what saving that theme would produce right now. While night mode is on, the stored theme has no effect on any of the four colors, so a preview that claims otherwise would mislead. A picker that wants day colors regardless can decide that on its own side later. I would rather not add a second, divergent rule here.

Keeping night mode in both forms means the Context-only form checks night mode, then in day mode the named form checks it again. The outer check cannot be dropped. The file's header promises that night mode returns a fixed color without reading preferences, so the preference read has to stay behind that check. The inner check cannot be dropped either, because direct callers of the named form need it. The cost is a second call to MyApplication.getInstance().isNightMode() on the day-mode path, which is probably a cheap flag read.

The menu and default bodies log the raw theme value right after entering their day-mode branch. That log now lives in the named form, so previews log too, with the name that was passed in and the same "selectedTheme==" tag and format. For the stored-theme path the log text is identical to today. The comment saying a missing theme logs as "==null **===" stays true.

The text color needs more care because its preference read sits inside a try. Today a failure there is printed and the method returns the black it fetched before the try. In the new shape the Context-only getTextColor wraps the read in its own try and catch, prints the stack trace on failure and passes null on. The named form starts from black and skips the switch for null, so the caller still gets black. The comment inside the named form that said the try covers "the preference read and the resource lookups" would now be false, so it has to say the try covers the resource lookups only. The order shifts slightly: the preference is read before black is fetched, rather than after. That only matters if fetching black itself throws, and in that case the exception escapes either way.

The default and text colors do not vary by theme in day mode at all; their doc comments say the result is white or black whatever the name. I am still giving them the named form. A picker rendering a full sample should not need to know which of the four colors depend on the theme. If a later theme changes its text color, only that switch has to change.

Take the menu color while the stored theme is "Theme3" and night mode is off. Today getMenuColor(ctx) gives white, and the only way to learn what "Theme15" would give is to store it. With the new form, getMenuColor(ctx, "Theme15") gives colorMenu, as its doc comment states, while getMenuColor(ctx) still gives white and the preference still holds "Theme3". With night mode on, both calls give colorMenu and the Context-only one never reads preferences.

A second case is the accent color with nothing stored. getAccentColor(ctx) hands null to getAccentColor(ctx, null), which keeps colorAccent as today. getAccentColor(ctx, name) for a listed theme name gives that theme's own color resource, just as the stored-theme path would once that name is saved. The picker can show the swatch without writing anything.

Compatibility looks clean. Every existing call passes a single Context, such as this, an activity's this, or t(), and those still resolve to the one-argument form. The only two-argument form takes a String, so even a literal null second argument is unambiguous. No stored format or preference key changes. The file header comment needs rewording to say each lookup comes in two forms and that the named form allows previewing. Each Context-only doc comment should point to the named form for the per-theme rules.

A test should pin down a few things. For each of the four lookups, in day mode, the Context-only result should equal the named-form result for the stored value, including null, blank, "Theme15" and an unknown name. In night mode both forms should return the fixed color, and the Context-only form should not touch preferences. Calling a named form must leave SELECTED_THEME unchanged. A failing preference read in the text lookup should still produce black.

@@ -1,10 +1,12 @@
 /*
- * Turns the night-mode flag and the stored theme name into color ints, through four static lookups
- * named for menu, default, accent and text colors. Each lookup first asks the application
- * singleton whether night mode is on and, if so, returns one fixed color resource without reading
- * preferences. Otherwise it reads SELECTED_THEME through a new AppPreferences, starts from a
- * fallback color, and switches on the exact theme string to choose a resource. Nothing is cached,
- * so a changed theme preference shows up on the very next call.
+ * Turns the night-mode flag and a theme name into color ints, through four static lookups named
+ * for menu, default, accent and text colors. Each lookup comes in two forms. The Context-only form
+ * first asks the application singleton whether night mode is on and, if so, returns one fixed
+ * color resource without reading preferences; otherwise it reads SELECTED_THEME through a new
+ * AppPreferences and hands the value to the form that also takes a theme name. That form applies
+ * the same night-mode rule, then starts from a fallback color and switches on the exact theme
+ * string to choose a resource, so a theme can be previewed without being stored. Nothing is
+ * cached, so a changed theme preference shows up on the very next call.
  */
 package android.support.v7;
 
@@ -20,18 +22,30 @@
 public class ThemeColors {
 
     /**
-     * Returns colorMenu in night mode; in day mode returns colorMenu for a null, blank or
-     * "Theme15" value, and white for any other string.
+     * Returns colorMenu in night mode, and otherwise the menu color of the stored theme, as
+     * described for {@link #getMenuColor(Context, String)}.
      */
     public static int getMenuColor(Context ctx) {
         // Checked before the preference read, so the stored theme has no effect while night mode
         // is on.
         if (MyApplication.getInstance().isNightMode()) {
             return ctx.getResources().getColor(R.color.colorMenu);
+        }
+        // A fresh AppPreferences is built on each call, so the value is whatever is stored at
+        // that moment.
+        return getMenuColor(ctx, new AppPreferences(ctx).getString(AppPreferences.SELECTED_THEME));
+    }
+
+    /**
+     * Returns the menu color for the given theme name, which need not be the stored one, so a
+     * theme can be previewed before it is saved. Returns colorMenu in night mode; in day mode
+     * returns colorMenu for a null, blank or "Theme15" value, and white for any other string.
+     */
+    public static int getMenuColor(Context ctx, String selectedTheme) {
+        // Night mode wins here too, so a preview matches what saving the theme would show.
+        if (MyApplication.getInstance().isNightMode()) {
+            return ctx.getResources().getColor(R.color.colorMenu);
         } else {
-            // A fresh AppPreferences is built on each call, so the value is whatever is stored at
-            // that moment.
-            String selectedTheme = new AppPreferences(ctx).getString(AppPreferences.SELECTED_THEME);
             // Logs the raw value before any null or blank check, so a missing theme is logged as
             // "==null **===".
             AppUtils.logMessage("selectedTheme==", "==" + selectedTheme + " **===");
@@ -108,14 +122,25 @@
     }
 
     /**
+     * Returns colorMenu in night mode, and otherwise the default color of the stored theme, as
+     * described for {@link #getDefaultColor(Context, String)}.
+     */
+    public static int getDefaultColor(Context ctx) {
+        if (MyApplication.getInstance().isNightMode()) {
+            return ctx.getResources().getColor(R.color.colorMenu);
+        }
+        return getDefaultColor(ctx, new AppPreferences(ctx).getString(AppPreferences.SELECTED_THEME));
+    }
+
+    /**
+     * Returns the default color for the given theme name, which need not be the stored one.
      * Returns colorMenu in night mode. In day mode the starting value and every case below are
-     * white, so the result is white whatever theme string is stored.
-     */
-    public static int getDefaultColor(Context ctx) {
+     * white, so the result is white whatever theme name is passed.
+     */
+    public static int getDefaultColor(Context ctx, String selectedTheme) {
         if (MyApplication.getInstance().isNightMode()) {
             return ctx.getResources().getColor(R.color.colorMenu);
         } else {
-            String selectedTheme = new AppPreferences(ctx).getString(AppPreferences.SELECTED_THEME);
             // Same raw-value log as in getMenuColor, written before the null and blank checks.
             AppUtils.logMessage("selectedTheme==", "==" + selectedTheme + " **===");
 
@@ -189,15 +214,27 @@
     }
 
     /**
+     * Returns colorAccent in night mode, and otherwise the accent color of the stored theme, as
+     * described for {@link #getAccentColor(Context, String)}.
+     */
+    public static int getAccentColor(Context ctx) {
+
+        if (MyApplication.getInstance().isNightMode()) {
+            return ctx.getResources().getColor(R.color.colorAccent);
+        }
+        return getAccentColor(ctx, new AppPreferences(ctx).getString(AppPreferences.SELECTED_THEME));
+    }
+
+    /**
+     * Returns the accent color for the given theme name, which need not be the stored one.
      * Returns colorAccent in night mode; in day mode a listed theme name selects its own color
      * resource, and any other value keeps colorAccent.
      */
-    public static int getAccentColor(Context ctx) {
+    public static int getAccentColor(Context ctx, String selectedTheme) {
 
         if (MyApplication.getInstance().isNightMode()) {
             return ctx.getResources().getColor(R.color.colorAccent);
         } else {
-            String selectedTheme = new AppPreferences(ctx).getString(AppPreferences.SELECTED_THEME);
             // Kept for a null or blank theme, which never reaches the switch.
             int selectedColor = ctx.getResources().getColor(R.color.colorAccent);
             if (selectedTheme != null && !selectedTheme.trim().isEmpty()) {
@@ -237,9 +274,30 @@
     }
 
     /**
-     * Returns white in night mode and black in day mode; every day-mode path below ends in black.
+     * Returns white in night mode, and otherwise the text color of the stored theme, as described
+     * for {@link #getTextColor(Context, String)}.
      */
     public static int getTextColor(Context ctx) {
+
+        if (MyApplication.getInstance().isNightMode()) {
+            return ctx.getResources().getColor(R.color.white);
+        }
+        // A failed preference read is logged and treated as no theme, so the result is still the
+        // black that a null theme gives.
+        String selectedTheme = null;
+        try {
+            selectedTheme = new AppPreferences(ctx).getString(AppPreferences.SELECTED_THEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getTextColor(ctx, selectedTheme);
+    }
+
+    /**
+     * Returns the text color for the given theme name, which need not be the stored one: white in
+     * night mode and black in day mode; every day-mode path below ends in black.
+     */
+    public static int getTextColor(Context ctx, String selectedTheme) {
 
         if (MyApplication.getInstance().isNightMode()) {
             return ctx.getResources().getColor(R.color.white);
@@ -247,10 +305,9 @@
             // Set before the try, so this black value is what gets returned if anything inside the
             // try throws.
             int selectedColor = ctx.getResources().getColor(R.color.black);
-            // The preference read and the resource lookups run inside this try, so a failure in
-            // them is logged rather than passed to the caller.
+            // The resource lookups run inside this try, so a failure in them is logged rather than
+            // passed to the caller.
             try {
-                String selectedTheme = new AppPreferences(ctx).getString(AppPreferences.SELECTED_THEME);
                 // Only null is screened out here; an empty string is matched by its own case, and
                 // whitespace-only text falls to the default branch.
                 if (selectedTheme != null) {
